The handbook list fragment works, but its code is harder to follow than it should be. A helper named as if it retried on error only copies the game from the host activity and always returns a value that nobody reads. The list padding value appears twice. The adapter setup is buried in nested conditions. The response parsing checks for an empty array separately even though the loop already handles it. The fragment should read plainly without any change in behaviour: same requests, same parsed items and wikikeys, and the same grid and padding.

The fragment has a narrow job. It reads the current game from its host activity and sends the game id and tags to the hero search URL. It turns the "data" array into HandBookBean items, each carrying the game's wikikey, and shows them in a four-column grid. Each part does what it should. The trouble is that several parts take a roundabout route, and that makes the class look more involved than it is.

The clearest case is retryIfError. Nothing in its body retries anything, and nothing checks for an error. It assigns gameWiki from the GPHandBookListActivity and returns true. Its own doc comment admits that the return value is constant and ignored. A reader who meets the name in createContentView will look for retry logic that does not exist. The method is private, so I can rename it to describe what it does, bindGameWiki, and make it void. No other class can depend on the old name. The call site keeps its comment about running before any request, because addRequestParams and parseItems both read gameWiki, and that is still true.

The second case is in createContentView. The padding call evaluates DensityUtils.dp2px(10.0F) twice, once for the left side and once for the right. I compute it once into a local and pass the local to both sides. The padding stays the same, and the two sides can no longer drift apart if someone adjusts one of them later.

initData nests two conditions: the data null check, and inside it the branch between creating the adapter and updating it. I flatten this with early returns. If data is null the method returns. If an adapter already exists it receives setItems and the method returns. Otherwise the adapter is built, the four-column GridLayoutManager is installed and the adapter is attached. I cast data to List once into a local instead of casting it in both branches. The raw List type matches the existing casts, so HandBookAdapter and setItems receive the same object as before. I thought about moving adapter creation into its own method, but the creating branch is only three statements, and the early returns already make the paths readable.

The main simplification is in parseItems. It currently tests jsonArray != null && jsonArray.length()>0 and then runs a for loop bounded by jsonArray.length(). The length test adds nothing, because a loop over an empty array runs zero times and the empty list is returned in either case. I keep only the null check, written as an early return of the empty list, and pull the loop out one level of nesting. I also import org.json.JSONArray instead of spelling out the fully qualified name inline, which matches how JSONObject is already imported. The new import is one of the changes.

I considered hoisting gameWiki.wikikey into a local above the loop, since every item receives the same value. I decided against it. Today gameWiki.wikikey is read only when the array has at least one element. Hoisting it would read the field even for an empty array, and that changes behaviour if gameWiki were ever null at that point. I also do not want to assume the field's type when declaring a local. The assignment stays inside the loop, and the comment explaining why each item takes the game's wikikey stays with it.

Here are some example responses. For {"data": []}, the current code fails the length test and returns an empty list. The new code passes the null check, the loop runs zero times, and it returns the same empty list. For {"data": [{...}, {...}]}, both versions build two HandBookBean items, call parseJson on each element in order, and set each item's wikikey to gameWiki.wikikey. For a response with no "data" key, optJSONArray returns null and both versions return an empty list. The comment above that branch has to change, because "missing or empty" no longer describes a single condition.

For initData, take three calls: first with data null, then with a list of three items, then with a list of five. Both versions do nothing on the first call. On the second they create the adapter, set the grid manager and attach it. On the third they call setItems with the five-item list. The order of setLayoutManager and setAdapter stays the same.

Nothing visible to other classes changes. setTags, getScrollableView, addRequestParams and the protected parseItems keep their signatures. GPHandBookFragment creates the fragment with the no-argument constructor and later calls setTags with the selected ids, and both still work as they do today. The null "tags" value sent before the first setTags call is untouched, because it is part of the request the server already receives.

A test should feed parseItems a response with a missing array, an empty array and a two-element array. It should check the list sizes of 0, 0 and 2 and check that every item's wikikey equals the game's wikikey. Another test should drive initData through a null, a first and a later data value and confirm that one adapter is created and then updated rather than replaced.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GPHandBookListFragment extends BaseListFragment implements ScrollHelper.ScrollHelperListener {
@@ -39,12 +40,10 @@
     }
 
     /**
-     * Copies the activity's gameWiki reference; it returns true in every case and the caller
-     * ignores the result.
+     * Copies the host activity's gameWiki reference into this fragment.
      */
-    private boolean retryIfError() {
+    private void bindGameWiki() {
         gameWiki = ((GPHandBookListActivity)getActivity()).gameWiki;
-        return true;
     }
 
     public void setTags(String tags) {
@@ -56,9 +55,10 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must come before any request, because addRequestParams and parseItems read gameWiki.
-        retryIfError();
+        bindGameWiki();
         View rootView = super.createContentView(inflater, container, savedInstanceState);
-        loadMoreRecyclerView.setPadding(DensityUtils.dp2px(10.0F),0,DensityUtils.dp2px(10.0F),0);
+        int horizontalPadding = DensityUtils.dp2px(10.0F);
+        loadMoreRecyclerView.setPadding(horizontalPadding,0,horizontalPadding,0);
         return rootView;
     }
 
@@ -88,31 +88,34 @@
 
     @Override
     protected void initData() {
-        if(data != null) {
-            if(adapter == null) {
-                adapter = new HandBookAdapter(getActivity(),(List) data);
-                // Four items per row.
-                loadMoreRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
-                loadMoreRecyclerView.setAdapter(adapter);
-            }else {
-                adapter.setItems((List) data);
-            }
+        if(data == null) {
+            return;
         }
+        List items = (List) data;
+        if(adapter != null) {
+            adapter.setItems(items);
+            return;
+        }
+        adapter = new HandBookAdapter(getActivity(),items);
+        // Four items per row.
+        loadMoreRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        loadMoreRecyclerView.setAdapter(adapter);
     }
 
     protected List<HandBookBean> parseItems(JSONObject json) {
         List<HandBookBean> datas = new ArrayList<>();
-        org.json.JSONArray jsonArray = json.optJSONArray("data");
-        // A missing or empty "data" array gives an empty list.
-        if (jsonArray != null && jsonArray.length()>0){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HandBookBean item = new HandBookBean();
-                item.parseJson(jsonArray.optJSONObject(i));
-                // Every item takes the wikikey of the current game rather than one from its own
-                // JSON.
-                item.wikikey = gameWiki.wikikey;
-                datas.add(item);
-            }
+        JSONArray jsonArray = json.optJSONArray("data");
+        // A missing "data" array gives an empty list; an empty one simply yields no items.
+        if (jsonArray == null) {
+            return datas;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HandBookBean item = new HandBookBean();
+            item.parseJson(jsonArray.optJSONObject(i));
+            // Every item takes the wikikey of the current game rather than one from its own
+            // JSON.
+            item.wikikey = gameWiki.wikikey;
+            datas.add(item);
         }
         return datas;
     }
